While the recording status icon shows the pulsing check mark for `ModeRight`, every frame of the pulse recomposes the icon's content, including padding, sizing and icon choice, although only the scale of the check mark has changed. This is wasted work on the UI thread for as long as the animation runs, and it happens for every value of `mode`. A pulse frame should cost no recomposition of this content. The check mark must look and pulse as it does today, the other icons must stay the same, and existing callers must keep working without changes.

The cost comes from where `pulseAnimatable.value` is read. The `ModeRight` branch evaluates it as an argument to `Modifier.scale`, so the read happens during composition. An `Animatable` keeps its value in snapshot state, so each new value invalidates the scope that read it. The comment above the `when` accepts this and says that the check mark recomposes on each frame.

The affected scope is wider than that comment suggests. `Box` is an inline composable, so its content lambda has no restart scope of its own, and the read belongs to `renderStatusIcon`. Each frame therefore runs `adaptiveDp(8f)` and `adaptiveSize(48f)` again, rebuilds the padding and size modifiers, re-enters `Box`, evaluates the `when` and calls `Image` with a fresh modifier. Of those inputs, only the modifier passed to `Image` depends on the pulse.

The scale is only needed when the check mark's layer is positioned and drawn, so I want to read it there. The lambda form of `Modifier.graphicsLayer` does this: its block is observed separately from composition, and a state change read inside it only updates the layer's properties. Moving the check mark into a small composable of its own would narrow the recomposed scope, but `Image` would still recompose on every frame. Wrapping the value in `derivedStateOf` would not help either, because the scale really does differ from frame to frame. I also see no need to remember the modifier. Once the pulse no longer drives composition, the block is recreated at most when the content recomposes for another reason, such as a new `state`.

The same read appears twice, because `renderStatusIcon` branches on `mode==0` and the `else` side repeats the padding, the `Box` and the `when` exactly. Fixing only the first copy would leave the per-frame cost for any other `mode`, and fixing both would mean keeping two identical layer blocks in step. Since the branches draw the same thing, I fold them into one body, so the deferred read exists once. The `mode` constructor parameter has to stay: the dialogue pager and the microphone permission screen both construct this class with `0` as the third argument. The property no longer influences anything, so the header comment should say that layout and icon choice do not depend on it.

Take three consecutive pulse values of 1.0, 1.1 and 1.2 with a `ModeRight` state. Today the steps to 1.1 and 1.2 each recompose `renderStatusIcon`, and the last pass builds `Modifier.scale(1.2f)`. With the layer block, the content composes once, and the two later values only set `scaleX` and `scaleY` to 1.1 and then to 1.2. A check mark 24 dp wide would be drawn 28.8 dp wide at 1.2 either way. For a `Recording` state, `StatusIcon(state.speakingVolume)` is called exactly as before, and any remaining state still gets the microphone.

The drawing should match in detail. `Modifier.scale` is itself built on a graphics layer, so both forms scale around the centre, do not clip, and leave the measured size alone. One small difference is that `scale` adds no layer when the factor is exactly 1, while the block form always keeps one. That costs little for a single icon and changes nothing on screen. I read the value once into a local so that both axes clearly use the same number.

A test should compose the content with a `ModeRight` state, snap the `Animatable` to a new value, and check that the check mark is drawn at the new scale, since a block that failed to observe the value would freeze the pulse. It should repeat this with `mode` 0 and 1 and expect the same picture. The absence of recomposition is best confirmed with the recomposition counts in Layout Inspector while the pulse runs, because `renderStatusIcon` is private and offers no hook for counting.

@@ -1,7 +1,9 @@
 /*
  * Draws the recording status icon in a box 48 dp square with adaptive padding of 8 around it. The
  * state passed in chooses the icon. The ModeRight check mark is scaled by pulseAnimatable, which
- * RecordingStateCollector animates. Both values of mode run the same layout and icon choice.
+ * RecordingStateCollector animates. The scale is read inside a graphicsLayer block, so a pulse
+ * frame updates the layer of the check mark and recomposes nothing here. The layout and the icon
+ * choice do not depend on mode.
  */
 package app.dialogue.ui
 
@@ -10,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,34 +35,27 @@
     override operator fun invoke(){ renderStatusIcon() }
 
     @Composable
-    private fun renderStatusIcon(){ if(mode==0) {
+    private fun renderStatusIcon(){
         // Padding is chained before size, so the 48 dp box sits inside the padding.
         val padded = Modifier.padding(adaptiveDp(8f))
         adaptiveSize(48f)
         Box(padded.size(48.dp), Alignment.Center){
 
-            // Reading pulseAnimatable.value here recomposes the check mark on each animation
-            // frame. The Recording branch passes the live speaking volume to StatusIcon.
+            // Box is inline, so reading pulseAnimatable.value directly in this content would
+            // recompose all of renderStatusIcon on each animation frame. Keep the read inside the
+            // graphicsLayer block, which runs after composition. The Recording branch passes the
+            // live speaking volume to StatusIcon.
             when(state){
                 is Recording->StatusIcon(state.speakingVolume)
-                 is ModeRight->Image(Modifier.scale(pulseAnimatable.value), R.drawable.ic_check)
+                is ModeRight->Image(Modifier.graphicsLayer {
+                    val pulse = pulseAnimatable.value
+                    scaleX = pulse
+                    scaleY = pulse
+                }, R.drawable.ic_check)
 
                 else-> Image(Modifier, R.drawable.ic_microphione)
 
             }
         }
-    } else {
-        val padded = Modifier.padding(adaptiveDp(8f))
-        adaptiveSize(48f)
-        Box(padded.size(48.dp), Alignment.Center){
-            when(state){
-                is Recording->StatusIcon(state.speakingVolume)
-                 is ModeRight->Image(Modifier.scale(pulseAnimatable.value), R.drawable.ic_check)
-
-                else-> Image(Modifier, R.drawable.ic_microphione)
-            }
-        }
-    }
-
     }
 }
